Picture-in-picture button presses are currently identified by where each action sits in the `PipAction` declaration. Moving an entry, or inserting a new one anywhere but at the end, silently changes what an already created button means, and only a comment guards against it.

Make the identity of each action independent of declaration order, so that the list can be rearranged and extended safely. A mistake in assigning identities should show up immediately instead of as a wrong button. The five existing actions must keep the values they send today, and broadcasts that match no action must still be ignored.

`createRemoteAction` uses `ordinal` twice: as the request code of the `PendingIntent` and as the value of `EXTRA_PIP_ACTION`. `onReceive` reverses this by indexing `PipAction.values()` with the received number. The position of an entry in the source is therefore the identity of a button, and the comment above the enum admits that reordering changes what an existing `PendingIntent` maps to.

The weakness is that nothing enforces that comment. Sorting the entries, grouping related ones or putting a new action next to a similar one all look harmless, and all of them compile. The result is a button whose icon shows one action while its press is decoded as another. The window for this is probably narrow, because the button has to come from a build with a different order, and I have not checked how long the system keeps such a `PendingIntent` across an app update. Still, the constraint is easy to violate and cheap to remove.

Take `SYNC` as the example. Today it is the third entry, so it sends 2 and uses request code 2. If someone inserts a new entry between `PAUSE` and `SYNC`, then `SYNC` sends 3, and a sync button created earlier still delivers 2, which `getOrNull(2)` now resolves to the new entry. With an explicit code, `SYNC` is declared with 2 and keeps sending 2 wherever it stands, and a received 2 is looked up by code and gives `SYNC`.

I give each entry a `code` as a constructor argument and choose 0 to 4 in the present order. Those are exactly the ordinals of today, so the extra and the request codes do not change for any of the five actions. A button that already exists when this code takes over therefore still decodes correctly. The entry names stay the same too, which matters because `MainActivity` builds its buttons from `PLAY`, `PAUSE` and `SOUND_ONLY`, and other classes take `PipAction` as a parameter type.

One alternative is to send the enum's `name`. That would make the extra a string instead of an int, so existing buttons would no longer decode, and it would only swap a dependence on order for a dependence on spelling. The request code has to be an int anyway, so a second scheme would be needed beside it. Another alternative is a separate intent action string per entry, but then the `IntentFilter` has to list every one of them, and forgetting one gives a button that does nothing. An int code serves both uses with one value.

The request code deserves care. All the intents share `PIP_INTENT_ACTION`, and Android ignores extras when it decides whether two `PendingIntent`s are the same. Only the request code separates one button from another, so two actions with the same request code would end up sharing one `PendingIntent` and one extra. Using `code` for both the request code and the extra keeps them unique together, just as `ordinal` does now.

Explicit codes do bring one risk that ordinals cannot have: two entries can be given the same number by copy and paste. `associateBy` would quietly keep only the last of them, and the earlier action would be decoded as the later one. I do not want to replace one silent mix-up with another, so the companion of `PipAction` compares the size of the lookup map with the number of entries when the enum is initialised and throws if they differ. A developer hits that the first time the enum is used, before any button is shown.

The same block guards the fallback value. `getIntExtra` needs a default for a missing extra, and the present code passes -1, which can never be an ordinal. A hand-written code could be -1, and then an intent without the extra would count as a press of that action. I name the value `NO_ACTION_CODE` and check that no entry uses it.

Decoding keeps its results for bad input. An intent without the extra reads -1, finds nothing in the map and emits nothing, just as `getOrNull(-1)` gives null today. An extra of 7 is beyond the last index in the present lines and absent from the map in the new ones, so both ignore it. A null `intent` is still skipped by the safe call in `onReceive`.

I also put the two directions next to each other in the enum: `createIntent` writes the code and `fromIntent` reads it. At present the writing happens inside `createRemoteAction` and the reading inside `onReceive`, so whoever changes one has to remember the other. Both functions are `internal`, because the enclosing class cannot call private members of a nested class in Kotlin, and because a test in the module benefits from calling them directly. `onReceive` is then left with passing a decoded action to `actionsProcessor`.

The comments have to follow the code. The warning about reordering becomes false, so the enum documentation now states the rules that replace it: a new entry takes an unused code, an existing code never changes, and a removed entry's code is not reused. The last rule matters because a reused number would bring back the very confusion this work removes. The documentation of `pipActions` also says that broadcasts matching no action are not emitted, since a subscriber can rely on that.

A test should pin the numbers literally, with `PLAY` at 0, `PAUSE` at 1, `SYNC` at 2, `REPLAY` at 3 and `SOUND_ONLY` at 4, read from the `action_type` extra of `createIntent`. Comparing with `ordinal` would defeat the purpose, because such a test would fail on a harmless reorder. A second test should send every entry through `createIntent` and `fromIntent` and expect the same entry back. A third should show that an intent without the extra, and one with 7, both give null. These tests need a real `Intent`, so they probably belong with Robolectric or on a device.

@@ -19,15 +19,22 @@
 @TargetApi(26)
 class PictureInPictureReceiver : BroadcastReceiver() {
     /**
-     * The ordinal is sent in the broadcast and decoded with values(). Reordering entries changes
-     * which action an already created PendingIntent maps to.
+     * The actions that a PiP button can trigger.
+     *
+     * Each action has a fixed code. It is sent in the broadcast, identifies the action when the
+     * press is received, and is also the request code of the PendingIntent. The order of the
+     * entries has no influence on the broadcast.
+     *
+     * A new entry takes a code that was never used before. The code of an existing entry must not
+     * change, and the code of a removed entry must not be reused, because an already created
+     * PendingIntent may still send it.
      */
-    enum class PipAction(private val iconRes: Int) {
-        PLAY(R.drawable.ic_play),
-        PAUSE(R.drawable.ic_pause),
-        SYNC(R.drawable.ic_refresh),
-        REPLAY(R.drawable.ic_replay),
-        SOUND_ONLY(R.drawable.ic_movie_on),
+    enum class PipAction(private val code: Int, private val iconRes: Int) {
+        PLAY(0, R.drawable.ic_play),
+        PAUSE(1, R.drawable.ic_pause),
+        SYNC(2, R.drawable.ic_refresh),
+        REPLAY(3, R.drawable.ic_replay),
+        SOUND_ONLY(4, R.drawable.ic_movie_on),
         ;
 
         fun createRemoteAction(context: Context): RemoteAction =
@@ -37,9 +44,15 @@
                 "",
                 PendingIntent.getBroadcast(
                     context,
-                    ordinal,
-                    Intent(PIP_INTENT_ACTION).putExtra(EXTRA_PIP_ACTION, ordinal),
+                    code,
+                    createIntent(),
                     PendingIntent.FLAG_IMMUTABLE))
+
+        /**
+         * Creates the broadcast for a press of this action. [fromIntent] is the reverse.
+         */
+        internal fun createIntent(): Intent =
+            Intent(PIP_INTENT_ACTION).putExtra(EXTRA_PIP_ACTION, code)
 
         val isPlay: Boolean
             get() = this == PLAY
@@ -55,16 +68,33 @@
 
         val isSoundOnly: Boolean
             get() = this == SOUND_ONLY
+
+        companion object {
+            private val actionsByCode = values().associateBy { it.code }
+
+            init {
+                // associateBy keeps only the last entry of a repeated code, which would turn the
+                // press of one button into the action of another.
+                check(actionsByCode.size == values().size) { "Each PipAction needs its own code" }
+                check(NO_ACTION_CODE !in actionsByCode) { "$NO_ACTION_CODE stands for a missing code" }
+            }
+
+            /**
+             * Returns the action that [intent] was created for, or null if the code is missing or
+             * belongs to no action.
+             */
+            internal fun fromIntent(intent: Intent): PipAction? =
+                actionsByCode[intent.getIntExtra(EXTRA_PIP_ACTION, NO_ACTION_CODE)]
+        }
     }
 
     private var registered = false
     private val actionsProcessor = PublishProcessor.create<PipAction>()
 
     override fun onReceive(context: Context, intent: Intent?) {
-        intent?.run {
-            // A missing extra (-1) or an out-of-range value becomes null here.
-            PipAction.values().getOrNull(intent.getIntExtra(EXTRA_PIP_ACTION, -1))?.let { actionsProcessor.onNext(it) }
-        }
+        intent
+            ?.let { PipAction.fromIntent(it) }
+            ?.let { actionsProcessor.onNext(it) }
     }
 
     /**
@@ -89,6 +119,7 @@
 
     /**
      * Exposes the button presses that occur, which subscribers can use to react to the triggered user action.
+     * Broadcasts that match no [PipAction] are not emitted.
      */
     val pipActions: Flowable<PipAction>
         get() = actionsProcessor
@@ -99,6 +130,15 @@
          * must match.
          */
         private const val PIP_INTENT_ACTION = "picture_in_picture"
+
+        /**
+         * The extra that carries the code of the pressed [PipAction].
+         */
         private const val EXTRA_PIP_ACTION = "action_type"
+
+        /**
+         * The value read when the extra is missing. No [PipAction] may use it as its code.
+         */
+        private const val NO_ACTION_CODE = -1
     }
 }
